The grey skeleton look of the order box is written out in full on every covered element: the four header texts, the icon, the centred line and the button. Each copy repeats the visibility flag, background colour, 4dp corners and fade highlight, and the texts also repeat their colour and style. Adjusting the look means making the same change seven times, and a missed copy leaves one block out of step. Define the look once for this file, and the covered text once as well. The rendered skeleton must stay exactly as it is, and existing callers must not need changes.

The order box skeleton is built from ordinary Text, Image and Button elements, each covered by an Accompanist placeholder. The covering is configured separately on each of them. Four header texts, the 24dp image, the centred text and the button all call `placeholder` with `visible = true`, the `main_background` colour, a `RoundedCornerShape(4.dp)` and a fade highlight in `color_C0C0C0`. That makes seven copies of one decision, and nothing in the code ties them together.

The cost shows as soon as the look has to change. Suppose the corners should become 6dp. Under the present code I have to find seven occurrences of `RoundedCornerShape(4.dp)` and leave alone the `RoundedCornerShape(10.dp)` that the button passes to `clip`. If I miss the one on the icon, the header shows 6dp text blocks beside a 4dp icon block, and neither the compiler nor the layout complains. With a single definition, the same request is one changed number.

The second kind of repetition is in the texts. All five use `black_333333` as their colour and `Typography.body1.copy(...)` as their style. What differs is the string, the font weight, and for the centred line the alignment and the outer modifiers. Thirteen lines per header text hide the only two facts that matter there, namely which string sets the width and whether it is bold.

I therefore want two private helpers. One is a modifier, `orderBoxSkeletonBlock`, which holds the four placeholder arguments. The other is a small composable, `OrderBoxSkeletonText`, which holds the colour and the style and applies that modifier. The image and the button need only the modifier, because they are not texts and set no text style.

A single composable that wraps any content in a covered box would be an alternative, but it would add a layout node around each element. In the header rows, extra nodes could affect measurement, and the sizes of the covered elements are the whole point of this skeleton. A modifier leaves the tree of Text, Image and Button as it is, so it is the safer shape for this rewrite.

The modifier has to read colour resources, and `colorResource` is a composable call. I could mark the extension function itself `@Composable`, but Compose guidance discourages that for modifier factories. `composed` is the established way to give a modifier access to composition, so I use it, which needs the import `androidx.compose.ui.composed`. The colours are still resolved in the composition of the element that carries the modifier, so they follow the same resources as today.

One detail inside `composed` deserves care. Its lambda has its own `Modifier` receiver, while the extension function has another one, the chain built so far. An unqualified `placeholder` call resolves to the innermost receiver, which is the one that `composed` supplies. `composed` then attaches the result to the existing chain. If I called it on the outer receiver instead, the earlier modifiers would be applied twice, and the centred line would be inset by 8dp rather than 4dp.

Modifier order is the main thing to preserve. The centred text currently applies `fillMaxWidth()`, then `padding(4.dp)`, then the placeholder, so the grey fill starts inside the padding. `OrderBoxSkeletonText` takes the caller's modifier and appends the block after it. Passing `Modifier.fillMaxWidth().padding(4.dp)` therefore yields the same order and the same 4dp inset. If the helper put the block first, the fill would cover the padding too and the line would look larger.

The button has a similar dependency. It clips to 10dp corners before the placeholder draws, so the fill ends up with 10dp corners even though the placeholder's own shape is 4dp. I keep the `clip` where it is and put the shared modifier directly after it. A shape parameter on the helper could replace the clip, but that would introduce a variation that only one element uses, and `clip` also affects more than this fill.

For concrete values, take the date label. Today it is a Text with the string from `R.string.sales_order_date`, bold `body1`, colour `black_333333`, and a placeholder with 4dp corners. Afterwards I pass that string and `FontWeight.Bold`, and the helper produces the same colour, style and covering. Its neighbour passes only "some text" and gets `FontWeight.Normal` from the default, which is the weight it sets explicitly today. The strings stay at the call sites because they decide the width of each header text block.

The alignment parameter needs a neutral default. Only the centred line sets `textAlign` now, and the header texts leave it out. In Material's Text the parameter is nullable with null as its default, so a null default in the helper gives the header texts what they have today, while the centred line still passes `TextAlign.Center`.

I keep the helpers private. `buttonContent` and `orderBoxPlaceholder` are internal and may be used elsewhere in the module, so their names and types stay as they are. `OrderBoxItemPlaceholder` probably repeats a similar look for the item rows, but it is defined elsewhere. Sharing the helper with it would be a separate decision, so the comment at the top of the file limits the single definition to the blocks in this file.

The existing comments mostly keep their meaning. The one about the filler text still sits above a call that passes "some text", and the remark about the button's clip still describes the order. What is missing is a pointer for the next person who wants to restyle the skeleton, so the opening comment gets a sentence naming the place to do it. Each helper also gets a short comment about order, since that is what a careless change could break.

A test should pin down the rendering, since that must not move. A screenshot comparison of the skeleton at a fixed point of the fade animation would cover colour, corners and block sizes together. The most useful areas to compare are the 4dp inset of the centred line, the button's 10dp corners and the square icon block. A layout test could additionally check that the bold labels and normal values keep their measured widths, because those widths depend on the string and weight now passed through `OrderBoxSkeletonText`.

@@ -4,7 +4,8 @@
  * background colour, has 4dp rounded corners and fades to the C0C0C0 highlight colour. The Text,
  * Image and Button elements under the placeholders are still laid out. Their strings, sizes and
  * paddings therefore set the shape and size of each grey block. The box is laid out as a header
- * row, a centred line, two item placeholders with dividers, and a button.
+ * row, a centred line, two item placeholders with dividers, and a button. The look of the blocks
+ * drawn in this file is defined once, in orderBoxSkeletonBlock.
  */
 package de.alrolia.shop.my_sales.ui.component.placeholder
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -40,6 +42,42 @@
 
 // The button stays empty; only its placeholder background is shown.
 internal val buttonContent: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Covers an element with the grey, fading block of the order box skeleton. The order in the
+ * modifier chain matters: padding or clipping that should shape the block has to come before it.
+ */
+private fun Modifier.orderBoxSkeletonBlock(): Modifier = composed {
+    placeholder(
+        visible = true,
+        color = colorResource(id = R.color.main_background),
+        shape = RoundedCornerShape(4.dp),
+        highlight = PlaceholderHighlight.fade(
+            highlightColor = colorResource(id = R.color.color_C0C0C0)
+        ),
+    )
+}
+
+/**
+ * A text that is laid out but stays covered by a skeleton block. The text and its weight only
+ * decide the size of the block. The block is applied after the given modifier, so padding passed
+ * in stays outside the grey area.
+ */
+@Composable
+private fun OrderBoxSkeletonText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.orderBoxSkeletonBlock(),
+        color = colorResource(id = R.color.black_333333),
+        textAlign = textAlign,
+        style = Typography.body1.copy(fontWeight = fontWeight)
+    )
+}
 
 /**
  * A lambda stored in a value rather than a named function. Its outer Column spaces its children
@@ -68,64 +106,22 @@
                 ) {
                     // The label comes from a real string resource. Its rendered width decides how
                     // wide this grey block is, even though the text itself stays covered.
-                    Text(
+                    OrderBoxSkeletonText(
                         text = stringResource(id = R.string.sales_order_number),
-                        modifier = Modifier.placeholder(
-                            visible = true,
-                            color = colorResource(id = R.color.main_background),
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = colorResource(id = R.color.color_C0C0C0)
-                            ),
-                        ),
-                        color = colorResource(id = R.color.black_333333),
-                        style = Typography.body1.copy(fontWeight = FontWeight.Bold)
+                        fontWeight = FontWeight.Bold
                     )
                     // The fixed text "some text" only gives the value block a width. No real data
                     // appears in the skeleton.
-                    Text(
-                        text = "some text",
-                        modifier = Modifier.placeholder(
-                            visible = true,
-                            color = colorResource(id = R.color.main_background),
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = colorResource(id = R.color.color_C0C0C0)
-                            ),
-                        ),
-                        color = colorResource(id = R.color.black_333333),
-                        style = Typography.body1.copy(fontWeight = FontWeight.Normal)
-                    )
+                    OrderBoxSkeletonText(text = "some text")
                 }
                 // The second header line uses the same bold-label and normal-value pattern as the
                 // first, but with 3dp spacing instead of 2dp.
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(
+                    OrderBoxSkeletonText(
                         text = stringResource(id = R.string.sales_order_date),
-                        modifier = Modifier.placeholder(
-                            visible = true,
-                            color = colorResource(id = R.color.main_background),
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = colorResource(id = R.color.color_C0C0C0)
-                            ),
-                        ),
-                        color = colorResource(id = R.color.black_333333),
-                        style = Typography.body1.copy(fontWeight = FontWeight.Bold)
+                        fontWeight = FontWeight.Bold
                     )
-                    Text(
-                        text = "some text",
-                        modifier = Modifier.placeholder(
-                            visible = true,
-                            color = colorResource(id = R.color.main_background),
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = colorResource(id = R.color.color_C0C0C0)
-                            ),
-                        ),
-                        color = colorResource(id = R.color.black_333333),
-                        style = Typography.body1.copy(fontWeight = FontWeight.Normal)
-                    )
+                    OrderBoxSkeletonText(text = "some text")
                 }
             }
             // The 24dp size fixes the icon block to a square. The tint and the empty content
@@ -135,35 +131,18 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(id = R.color.main_background),
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = colorResource(id = R.color.color_C0C0C0)
-                        ),
-                    ),
+                    .orderBoxSkeletonBlock(),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.black_333333))
             )
         }
         // The 4dp padding comes before the placeholder, so this full-width block is inset by 4dp
         // on every side. The block is one text line high.
-        Text(
+        OrderBoxSkeletonText(
             text = "some text",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.main_background),
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = colorResource(id = R.color.color_C0C0C0)
-                    ),
-                ),
-            color = colorResource(id = R.color.black_333333),
-            textAlign = TextAlign.Center,
-            style = Typography.body1.copy(fontWeight = FontWeight.Normal)
+                .padding(4.dp),
+            textAlign = TextAlign.Center
         )
         // The range 1..2 is inclusive, so two item placeholders are drawn. Each is followed by a
         // divider inset 12dp on both sides, which means a divider also sits directly above the
@@ -182,14 +161,7 @@
                 .height(48.dp)
                 .padding(horizontal = 12.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .placeholder(
-                    visible = true,
-                    color = colorResource(id = R.color.main_background),
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.fade(
-                        highlightColor = colorResource(id = R.color.color_C0C0C0)
-                    ),
-                ),
+                .orderBoxSkeletonBlock(),
             content = buttonContent
         )
     }
